Refreshing the category row through resetData does far more work than the change in data calls for. Every slot is hidden and then shown again even when the same number of categories comes back. The fixed "more" label and icon are set again each time, each logo gets a brand-new circle transform, and the loop runs over entries that have no slot. A refresh should touch only what can actually differ, so that it stays cheap and steady on screen. The slots shown, their names and images, and the rule that hides a short row must stay as they are.

The refresh path is resetData, and it starts by setting all five slots to GONE before it calls setData, which sets the filled ones back to VISIBLE. The reason is sound: setData only ever shows slots, so a shorter list would leave old ones behind. The price is that slots which stay in use change visibility twice. Each real change asks for a layout and an invalidation up the view tree, although the final state is often the one the row had before.

The fragment that owns this view calls setData after constructing it and also calls resetData on it, so the refresh path is live and probably runs on each reload of the list. The work happens on the main thread while the user is looking at the page, which makes it the path worth trimming here. I would not claim a dramatic saving without measuring it, but the waste is plain from the code.

The simplest cure for the visibility churn is to turn the order around. If setData runs first, the slots in use are already VISIBLE and setting them again does nothing. After that only the slots past the filled ones need hiding. To know where those start I want one small method that gives the number of filled slots: zero when the class list has fewer than 3 entries, otherwise the list size capped at the number of slots. setData can use the same number for its own check, so the threshold lives in one place.

Two examples show the difference. A list of 5 followed by another list of 5 causes five changes to GONE and five back to VISIBLE today, ten in all; with the new order it causes none. A list of 7 followed by a list of 3 causes five hides and three shows today. In the new order the first three slots are left alone, and only slots 4 and 5 change, so there are two changes and the end state is identical.

The short-list case needs care. With 2 entries the present code hides all five slots, then setData hides the whole row and returns early. If I hid from index 2 onwards, slots 1 and 2 would stay visible inside a hidden row, which is a different state from today's. Returning zero for a short list makes the hiding start at index 0, so all five slots end up GONE as before. A direct call to setData with a short list still hides only the row and leaves the slots alone.

The logos are the other cost. Each pass builds a new GlideCircleTransform per slot, and Glide counts the transformation as part of what identifies a request and a cached image. Unless that class defines its own equality, which still has to be checked, two instances never match, so an unchanged logo URL looks like a new request and cannot reuse the finished image. Keeping one instance in a field for the life of the view removes that doubt whichever way the class is written. It takes the same context as now, and getContext is safe in a field initializer because the superclass constructor has already run.

I considered remembering the last URL per slot and skipping the load when it matches. That would also skip the retry that a refresh gives a logo whose earlier load failed, and it adds state to keep in step. Letting Glide compare equal requests keeps that decision where the load status is known.

Slot 5 is different, because its content is constant: the "更多" label and a bundled icon. Nothing in the incoming data affects either, so a flag that records the first binding is enough. I prefer to bind it the first time a list reaches index 4 rather than in the constructor, since a row that only ever has three or four entries should not load an icon it never shows. Hiding the slot does not clear its label or image, so showing it again later needs no second binding.

The loop can stop at the filled count as well. For 7 entries it runs seven times today, and the passes for indices 5 and 6 only fail their conditions; with the new bound it runs five times. That makes the check against the slot count redundant, so the visibility call can stand on its own, with its comment reworded. The clicks are unaffected, because classList itself is not shortened and the "more" slot still has every entry to hand over.

A test should pin the end state of resetData for sequences of sizes: 5 then 3, 7 then 2, 2 then 5, and 3 then 5, checking the visibility of the row and of each slot. The last two also show that slot 5 has its label when it appears for the first time late. A further check could count visibility changes for 5 then 5 and expect none.

@@ -62,6 +62,19 @@
      */
     private ArrayList<SmallRedShipCategoryItemHolder> categoryHolders = new ArrayList<>();
 
+    /**
+     * One instance for all logos and all refreshes. Glide compares transformations when it looks
+     * for a finished image, so a new instance per load could keep it from reusing an unchanged
+     * logo.
+     */
+    private final GlideCircleTransform circleTransform = new GlideCircleTransform(getContext());
+
+    /**
+     * True once slot 5 has its "more" label and icon. Neither depends on the data, so they are set
+     * only the first time the slot is needed.
+     */
+    private boolean moreSlotBound;
+
     public RedShipTopCategoryView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -100,18 +113,31 @@
 
 
     /**
-     * All slots are hidden first because setData only makes visible the slots it fills. For
-     * example, a list of 5 followed by a list of 3 would otherwise leave slots 4 and 5 showing.
+     * The unused slots are hidden afterwards because setData only makes visible the slots it
+     * fills. For example, a list of 5 followed by a list of 3 would otherwise leave slots 4 and 5
+     * showing. Slots that stay in use are never hidden in between, which avoids needless layout
+     * requests.
      */
     public void resetData(DataRedShipListBean data){
-        hideCategories();
         setData(data);
-    }
-
-    private void hideCategories(){
-        for (int i = 0; i < categoryHolders.size(); i++) {
+        hideCategoriesFrom(filledSlotCount());
+    }
+
+    private void hideCategoriesFrom(int firstUnused){
+        for (int i = firstUnused; i < categoryHolders.size(); i++) {
             categoryHolders.get(i).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Number of slots the current classList fills, the "more" slot included. It is 0 for fewer
+     * than 3 entries, because the whole row is hidden then.
+     */
+    private int filledSlotCount(){
+        if (classList.size() < 3){
+            return 0;
+        }
+        return Math.min(classList.size(), categoryHolders.size());
     }
 
     /**
@@ -153,7 +179,8 @@
         }
         // The count includes the inserted subscribe entry. For example, two classes plus a
         // subscribe entry make 3, so the row is shown.
-        if (classList.size() < 3){
+        int filledSlots = filledSlotCount();
+        if (filledSlots == 0){
             setVisibility(GONE);
             return;
         }
@@ -161,29 +188,27 @@
         // With 7 entries, slots 1–4 show entries 0–3 and slot 5 shows "more". Entries 4–6 are
         // reachable only through the all-categories page, because index 4 gets the "more" label
         // and indices above 4 have no slot.
-        for (int i = 0; i < classList.size(); i++) {
+        for (int i = 0; i < filledSlots; i++) {
             if (i < 4) {
                 DataRedShipListBean.ClassListBean item = classList.get(i);
                 categoryHolders.get(i).setTittlt(item.getClass_name());
                 GlideApp.with(categoryHolders.get(i).getIv())
                     .load(item.getLogo_url())
                     .placeholder(R.mipmap.module_news_loading_error_small)
-                    .transform(new GlideCircleTransform(getContext()))
+                    .transform(circleTransform)
                     .into(categoryHolders.get(i).getIv());
             }
-            if (i == 4){
+            if (i == 4 && !moreSlotBound){
                 categoryHolders.get(i).setTittlt("更多");
                 GlideApp.with(categoryHolders.get(i).getIv())
                     .load(R.mipmap.module_news_ic_more)
                     .apply(AppGlideOptions.smallOptions())
                     .into(categoryHolders.get(i).getIv());
-            }
-
-            // Guards indices 5 and above, since there are only five slots.
-            if (i < categoryHolders.size()){
-             categoryHolders.get(i).setVisibility(VISIBLE);
-            }
-
+                moreSlotBound = true;
+            }
+
+            // filledSlots never exceeds the number of slots, so every i has one.
+            categoryHolders.get(i).setVisibility(VISIBLE);
         }
     }
 
